Whenever the knowledge tree is loaded again, the chapter list jumps back to its first row. Someone working far down a long subject loses their place and has to scroll back to the chapter they were on. The list should stay on the chapter that was at the top of the screen, even if chapters above it have come or gone. A first load, or a chapter that no longer exists, should still start at the top.

Each time a tree arrives, the code run from `onKnowledgeTreeLoaded` clears `knowledgeTreeEntities`, fills it with the new entries and calls `setupAdapter`, which ends in `listView.setAdapter(adapter)`. A `ListView` that is handed an adapter forgets its scroll position and lays out again from row 0. That is harmless on the first load but not on later ones. The tree is probably requested again whenever the screen comes back to the front, so returning from an exercise would be the usual way to lose one's place. I still have to check that trigger, but the reset follows from these lines whatever causes the reload.

One alternative is to keep a single adapter and push new data into it. That would change how every load works and would rest on what the adapter does with a replaced list. It would also hold the row index rather than the chapter, so a shorter or longer tree would shift the view. Saving the bare index around `setAdapter` has the same flaw. I prefer to remember the node in the first visible row and look it up by id in the new list, since the id is what identifies a chapter. The adapter is still rebuilt for each load, as the existing comment says.

The order matters. The node and its pixel offset have to be read before `clear()`, because afterwards the old index points at nothing. Reading them inside the posted runnable also means that any scrolling done while the load was under way counts. The offset is the first row's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back itself, and a half-scrolled row then returns to the same pixel. The scroll comes after `setupAdapter`, since `setAdapter` would wipe it out.

Take a tree of 40 nodes with node 310 at index 25 in the first visible row, 12 pixels of it hidden. Today a reload shows index 0. With the new lines the lookup finds 310 and calls `setSelectionFromTop(25, -12)`. If two earlier chapters have dropped out of the new tree, 310 sits at index 23 and the list goes there, where a saved index would land two chapters too far down. On a first load the entry list is empty, so position 0 is not below size 0, the remembered node is null and nothing scrolls.

If node 310 is missing from the new tree, the loop finds no match and the list stays at the top, as it does now. I accept that, because guessing a neighbour could land somewhere unrelated. The request for counts still follows with the same arguments. A test should load a long tree, scroll, deliver a second tree with an earlier node missing, and check that the same node id is in the first visible row. Two more cases should pin the top position for a first load and for a vanished node.

@@ -201,6 +201,28 @@
         adapter = new KnowledgeTreeAdapter(this, knowledgeTreeEntities);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The entry in the first visible row, or null while the list has no entries.
+     */
+    private KnowledgeTreeEntity getTopVisibleEntity() {
+        int position = listView.getFirstVisiblePosition();
+        return position < knowledgeTreeEntities.size() ? knowledgeTreeEntities.get(position) : null;
+    }
+
+    /**
+     * Puts the row of the given node at the given pixel offset from the top of the list. The node
+     * is found by id, since its index can differ after a reload; without a match nothing scrolls.
+     */
+    private void scrollToNode(int nodeId, int offset) {
+        for (int i = 0; i < knowledgeTreeEntities.size(); i++) {
+            KnowledgeTreeEntity entity = knowledgeTreeEntities.get(i);
+            if (entity != null && entity.getNodeId() == nodeId) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     private void setupListeners() {
@@ -421,9 +443,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the entries are replaced: setting the new adapter sends the list
+                // back to its first row.
+                KnowledgeTreeEntity topEntity = getTopVisibleEntity();
+                View topRow = listView.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
                 knowledgeTreeEntities.clear();
                 knowledgeTreeEntities.addAll(entities);
                 setupAdapter();
+                if (topEntity != null) {
+                    scrollToNode(topEntity.getNodeId(), topOffset);
+                }
                 presenter.loadQuestionCounts(getNodeIdsText(), isError);
             }
         });
